On the pattern setup screen, every rejected drawing schedules the grid to clear two seconds later, and nothing ever cancels that clear. A user who redraws quickly after a mismatch or a too-short drawing can have the new drawing wiped while still drawing it, or just after finishing it. The clear also fires after the screen has gone away. Several rejections in a row each keep their own clear, so the last wrong drawing may vanish almost at once. A pending clear should only ever remove the drawing that caused it, and each rejection should stay visible for its full two seconds.

Three places reject a drawing today. In the "Confirm" stage, onComplete rejects a drawing that does not equal final_pattern. In the earlier stage, onComplete rejects a drawing of three dots or fewer. onConfirmClicked rejects a press of "Confirm" when save_pattern does not match. All three call RemovePatternHandler.postDelayed(RemovePatternrunnable, 2000), and the runnable just calls clearPattern() on the grid. The idea is sound: the wrong drawing stays on screen, shaken and recoloured, for two seconds and then disappears.

The trouble is that the delay is fire-and-forget. Nothing removes the runnable once it is posted. Nothing ties it to the drawing that caused it. The grid accepts input again at once, so the user can start over long before the two seconds are up. onStarted is empty, so starting a new drawing does nothing to the clear that is waiting.

Take the "Confirm" stage. The user draws a mismatching pattern at t = 0, and a clear is set for t = 2 s. They start the correct pattern at t = 1 s and finish it at t = 1.8 s. onComplete sees a match and colours the path with selectPinDot. At t = 2 s the runnable fires and the grid goes blank. save_pattern still holds the matching value, so pressing "Confirm" would still succeed, but the screen now shows an empty grid. The user has every reason to think the drawing was lost. If the user is slower and still drawing at t = 2 s, clearPattern() wipes the drawing halfway through the gesture.

The too-short path in the first stage has the same race. Three dots at t = 0 set a clear for t = 2 s. A proper five-dot drawing started at t = 0.5 s is wiped at t = 2 s, even though onComplete just accepted it and coloured it as correct.

A second, smaller problem comes from stacking. The handler keeps every runnable it is given, so each rejection adds its own clear. Suppose a mismatched drawing completes at t = 0 and the user presses "Confirm" at t = 1.9 s. The press shakes the grid, shows the toast and schedules a clear for t = 3.9 s. The clear from t = 0 still fires at t = 2 s, so the grid empties a tenth of a second after the shake. The two-second window the field comment promises only holds for the first rejection.

Last, the runnable holds the activity through the anonymous class and plv_pattern_patternlockview. If the user backs out while a clear is pending, or the screen finishes, the runnable still runs up to two seconds later on a view that is gone.

I want one rule. At most one clear is ever pending, and it only ever removes the drawing that earned it. That splits into two operations. Scheduling a clear first removes any pending one and then posts a fresh one, so the latest rejection always gets its full two seconds. Cancelling removes the pending clear and does nothing else. I will put both behind two small private methods. The three rejection sites then stop repeating the handler call and the 2000 literal. The runnable, its log line and the handler field stay exactly as they are. Handler.removeCallbacks(Runnable) removes every queued copy of that runnable, so it also clears out any stack built up before.

The code suggests another option: keep posting freely and make the runnable check whether the grid still shows the rejected drawing before clearing it. That would mean keeping a copy of the rejected string and comparing it against the current state from inside the runnable. It is harder to read, and it still lets a stale clear land mid-gesture when the partial drawing happens to match a prefix. Cancelling at the moment a new drawing starts is simpler and exact. Whatever was on the grid is about to be replaced anyway, so the pending clear has no work left.

That is why onStarted is the main cancel point. Every new drawing passes through it before onComplete, whichever stage the screen is in, so the cancel covers both stages. It covers both the mismatch and the too-short case without touching the accept paths. I looked at cancelling in the "Next" success path and in the "Confirm" success path as well. They do not need it. A valid pattern at "Next" must have been drawn after any too-short one, so its onStarted already cancelled the earlier clear. A successful "Confirm" needs a fresh matching drawing, since a failed press blanks save_pattern, so again onStarted has already run. Adding cancels there would only repeat work that is already done. I also add an onDestroy that cancels before calling super, so a clear never outlives the screen. That is the "leaving the screen" part of the same rule.

Edge cases. The match branch in onComplete needs nothing extra, because onStarted for that drawing already dropped any pending clear. A failed "Confirm" press with no redraw still schedules, and now it replaces rather than adds. Pressing "Confirm" three times in a row gives one clear, two seconds after the last press, instead of three clears. The colours, toasts, shake animation, save_pattern handling and stored preferences stay as they are. Share's later use of the static activity field is untouched, since this only concerns the handler. I also rewrite the comment on RemovePatternHandler, because it currently describes only two posting paths and says nothing about replacing or cancelling.

A test should pin down both timelines on the main looper, with a shadowed or paused looper. First: a mismatch at t = 0, then onStarted and a matching onComplete at t = 1 s, then advance past t = 2 s. The grid must still hold the pattern, where today it is empty. Second: a mismatch at t = 0 and a failed "Confirm" press at t = 1.9 s. The grid must still show the drawing at t = 2 s and be cleared by t = 3.9 s. Today it clears at t = 2 s. A third check can destroy the activity with a clear pending and confirm the looper has nothing left queued for it.

@@ -53,8 +53,11 @@
      */
     private String save_pattern;
     /**
-     * Both the mismatch path and the too-short path post the runnable 2000 ms later, so the wrong
-     * drawing stays visible for two seconds before the grid clears.
+     * Every rejected drawing (a mismatch, a too-short drawing or a failed "Confirm" press) schedules
+     * the runnable 2000 ms later through scheduleRemovePattern, so the wrong drawing stays visible
+     * for two seconds before the grid clears. At most one clear is pending at a time: scheduling
+     * again replaces the earlier one, and starting a new drawing or leaving the screen cancels it,
+     * so a late clear never wipes a drawing made after the rejection.
      */
     private Handler RemovePatternHandler = new Handler();
     private Runnable RemovePatternrunnable = new Runnable() {
@@ -84,7 +87,7 @@
                     plv_pattern_patternlockview.setCorrectStateColor(PatternPasswordActivity.activity.getResources().getColor(R.color.selectPinDot));
                 } else {
                     shakeAnimation();
-                    RemovePatternHandler.postDelayed(RemovePatternrunnable, 2000);
+                    scheduleRemovePattern();
                     // CORRECT view mode is set in initViewAction, so changing the correct-state
                     // colour here recolours the finished path to mark the mismatch.
                     plv_pattern_patternlockview.setCorrectStateColor(PatternPasswordActivity.activity.getResources().getColor(R.color.unselectPinDot));
@@ -92,7 +95,7 @@
             } else if (save_pattern == null || save_pattern.length() <= 3) {
                 plv_pattern_patternlockview.setCorrectStateColor(PatternPasswordActivity.activity.getResources().getColor(R.color.unselectPinDot));
                 shakeAnimation();
-                RemovePatternHandler.postDelayed(RemovePatternrunnable, 2000);
+                scheduleRemovePattern();
                 Toast.makeText(PatternPasswordActivity.activity, "Please Connect Minimum 4 Dots To Create Your Pattern", Toast.LENGTH_SHORT).show();
             } else {
                 plv_pattern_patternlockview.setCorrectStateColor(PatternPasswordActivity.activity.getResources().getColor(R.color.selectPinDot));
@@ -101,6 +104,9 @@
 
         @Override
         public void onStarted() {
+            // A fresh drawing replaces whatever is on the grid, so a clear still pending from an
+            // earlier rejection must not fire in the middle of it or wipe it once it is finished.
+            cancelRemovePattern();
         }
 
         @Override
@@ -209,7 +215,7 @@
                     // Clearing the value means pressing "Confirm" again without redrawing fails
                     // the comparison.
                     this.save_pattern = "";
-                    this.RemovePatternHandler.postDelayed(this.RemovePatternrunnable, 2000);
+                    scheduleRemovePattern();
                     return;
                 }
             default:
@@ -220,6 +226,24 @@
     private void shakeAnimation() {
         // Loads the shake animation resource on each call and plays it on the grid view.
         findViewById(R.id.plv_pattern_patternlockview).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_pattern));
+    }
+
+    /**
+     * Clears the grid 2000 ms from now so the rejected drawing stays visible for two seconds. Any
+     * clear still pending from an earlier rejection is dropped first, so each rejection gets its
+     * full two seconds and only one clear is ever waiting.
+     */
+    private void scheduleRemovePattern() {
+        this.RemovePatternHandler.removeCallbacks(this.RemovePatternrunnable);
+        this.RemovePatternHandler.postDelayed(this.RemovePatternrunnable, 2000);
+    }
+
+    /**
+     * Drops a pending clear, if any, so it cannot wipe a drawing the user makes after the
+     * rejection that scheduled it.
+     */
+    private void cancelRemovePattern() {
+        this.RemovePatternHandler.removeCallbacks(this.RemovePatternrunnable);
     }
 
     @Override
@@ -231,4 +255,11 @@
             Share.loadGiftAd(activity);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still pending when the screen goes away has no drawing left to remove.
+        cancelRemovePattern();
+        super.onDestroy();
+    }
 }
